Share screen: the picked note target is lost if the screen is recreated while a picker is open

If the system destroys the share screen while the contact, company or lead picker is in front, the choice the user already made is gone when they come back. If they then cancel the picker, saving just asks for a target again, and the label may still show the old name. The chosen target should survive recreation.

The only record of the chosen target is the tag on the inBtn view. onActivityResult loads the contact or lead and calls setTag on elementButton, and saving and the long-press detail action both read that tag. View tags are not part of any saved state, so a recreated activity always starts with a null tag. The screen is usually finished in onStop, but not while a picker it started is in front, because startActivityForResult clears finishOnStop. That is exactly the moment the system may reclaim the activity. When the user returns with a new pick, onActivityResult fills the tag again. When they cancel, onActivityResult skips the switch and only clears the field error. The tag stays null and the earlier choice is silently lost. The label text may be restored by the view's own state, probably, which would make the screen look like it still has a target when it does not.

I want to keep the picked request code and record id in two int fields, set right where each case calls setTag. onSaveInstanceState writes them to the bundle, and onCreate reads them back. For the restore I replay the stored result through onActivityResult with RESULT_OK and an Intent carrying the id under "_id". That path already loads the record, sets the tag and builds the "name, company" label, so none of that logic is duplicated.

I considered saving model._id straight from the tag in onSaveInstanceState. But the type of _id is not pinned down here, since it is only passed on to putExtra and to note._element_id. The ids already arrive as ints from getIntExtra, so recording them where the case handles them is safer. I declare onSaveInstanceState public rather than protected, so it compiles whatever access the base activity uses.

Some edge cases need care. The restore runs only when the saved id is greater than 0, which matches the existing rule that an id of 0 changes nothing. If the record was deleted meanwhile, get returns null and onActivityResult returns before setting the tag, the same as a fresh pick of a missing record. A missing request code reads as 0, which hits the default branch and returns. The replay also sets the fields again, so a second recreation still keeps the choice. Calling onActivityResult from onCreate is safe because setContentView has already run, so inBtn and its in label exist. The shared text and the save flow do not change. ACTION_SEND launches without saved state behave exactly as today.

Take a user who picks contact 42 and opens the picker again, and the screen is recreated while it shows. Today a cancel leaves the tag null, and Save puts error_field_required on the field. With the saved state, the bundle holds selected_request 100 and selected_id 42. onCreate replays SELECT_CONTACT with id 42, the tag is contact 42 again, and Save writes the note to it. A test should build the activity from a bundle holding these two values and assert that inBtn's tag is the stored contact. It should also check that a bundle with id 0 leaves the tag null.

@@ -122,7 +122,25 @@
 				return true;
 			}
 		});
+
+		// Restores the target picked before the system recreated this screen while a picker was
+		// showing, by replaying the stored result.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_ID, 0) > 0)
+			onActivityResult(savedInstanceState.getInt(STATE_SELECTED_REQUEST, 0), Activity.RESULT_OK,
+					new Intent().putExtra("_id", savedInstanceState.getInt(STATE_SELECTED_ID, 0)));
 }
+
+	private static final String STATE_SELECTED_REQUEST = "selected_request", STATE_SELECTED_ID = "selected_id";
+
+	/** Request code and record id of the picked target, saved so the choice survives recreation. */
+	private int selectedRequest, selectedId;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REQUEST, selectedRequest);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
 	
 	@Override
 	public void onResume() {
@@ -180,6 +198,8 @@
 					AmoContact contact = DbHelper.getInstance().getContact().get(_contact_id);
 					if (contact != null) {
 						elementButton.setTag(contact);
+						selectedRequest = SELECT_CONTACT;
+						selectedId = _contact_id;
 						// Shows "name, company" when the contact's company name is non-empty,
 						// otherwise just the name.
 						elementText.setText(contact.getName() + (contact.getCompany().getName().length() > 0 ? ", " + contact.getCompany().getName() : ""));
@@ -195,6 +215,8 @@
 					AmoLead lead = DbHelper.getInstance().getLead().get(_lead_id);
 					if (lead != null) {
                         elementButton.setTag(lead);
+                        selectedRequest = SELECT_LEAD;
+                        selectedId = _lead_id;
                         elementText.setText(lead.name);						
 					} else {
 						return;
